POST, PATCH and DELETE calls report success only for status 200. A server that answers a create with 201 or a delete with 204 has done what was asked, yet the caller gets onFailure and may show an error or send the request again. Callers of these three methods should be able to say, per call, which other 2xx codes they accept. A reply with an accepted code should reach onSuccess even if its body is empty. Calls that ask for nothing extra must behave as they do today, including POST treating an empty 200 as a failure. GET is not part of this.

The three write methods each compare response.status.value with HttpStatusCode.OK.value and send every other number to onFailure. The failure carries the code and description of the response, so the status is not lost, but the body is, and the reply arrives on the wrong side of the callback. For a write request that is a real gap, because 201 and 204 are ordinary ways for a server to say that the operation worked.

Take a postRequest whose server replies 201 with the body {"id":7}. Under the present lines, 201 differs from 200, so the callback gets onFailure with code 201 and, normally, the message Created. The body is never read, so the caller cannot recover the new id from the error. If the caller passes setOf(201) under the new lines, readText runs and onSuccess receives {"id":7}.

A deleteRequest answered with 204 has the same problem. Today it ends in onFailure with code 204 and, normally, the message No Content, although the resource is gone. With setOf(204) the new lines read an empty string and pass it to onSuccess as "". A caller that treats every onFailure as an error would otherwise tell the user that a completed deletion failed.

The simplest cure would be to treat the whole 2xx range as success everywhere. I decide against it because it changes results for calls that exist now. Some caller may already check for code 201 or 204 inside onFailure, and a 202 only means that the server has accepted the work, not finished it. Whether such a reply is good enough depends on the endpoint, so the choice belongs to the individual call.

I therefore give postRequest, patchRequest and deleteRequest an optional parameter, extraSuccessCodes, which is a Set of Int and defaults to emptySet(). It holds codes in addition to 200 rather than the complete list of accepted codes. With a complete list, a caller who writes only 201 would silently turn a 200 into a failure, which is an easy mistake and hardly ever what is meant.

The parameter goes last, after resultCallback. The feedback repository passes its arguments to postRequest and deleteRequest by position, with the callback at the end, so any earlier position would break those calls. At the end, with a default value, every present call still compiles and supplies an empty set, and the status test then reduces to the comparison with 200.

The empty body needs its own decision, because postRequest currently turns an empty 200 into onFailure with code 200. Applying that rule to accepted extra codes would defeat the feature: a 204 never has a body, and a 201 may identify the new resource only in a header. A caller who names such a code has said that the status itself is the answer. So an empty body is rejected only when the status is exactly 200 and the method is POST.

That leaves three copies of a rule that is no longer a single comparison. Each copy would have to test the status, read the body and choose a callback, and POST would differ from the other two in one detail. I prefer to put the decision into one private suspend function, reportResponse, and let the three methods call it. The one difference becomes the argument rejectEmptyOk, which is true for POST and false for PATCH and DELETE.

I leave getRequest with its own handling. The header comment says that GET, like POST, rejects an empty body, and a read without content is of little use to its caller. The codes that cause trouble here, 201 and 204, are mainly replies to writes. Moving GET onto the shared function would touch a fourth method without giving its callers anything.

The order of work stays the same inside the new function. A rejected status is reported on Dispatchers.Main without reading the body. For an accepted one, readText finishes before withContext switches dispatcher, so the callback only ever receives a finished string. The function catches nothing itself, so an exception from readText or from the callback propagates to the catch block of the calling method and is reported with EXCEPTION_ERROR_CODE, which is 4001, as it is now.

There is one limit that callers should know about. The client is created with its default configuration, and depending on the Ktor version it probably throws for statuses such as 404 before execute returns a response. Listing 404 to mean that the resource is already gone would then have no effect, because the call would end in the catch block. The comments on the three methods therefore say that only 2xx codes are meant. I do not change how the client validates responses, since that would alter the errors that callers receive today.

Another limit is that onSuccess receives only the response text. A caller who accepts both 200 and 201 cannot tell from the callback which of them arrived. Passing the code along would mean changing ApiResultCallback and probably every implementation of it. For the need at hand, knowing that the write was accepted is enough, so I leave the callback as it is.

Several comments would become false and have to follow the behaviour. The header comment states that only 200 counts as success, and the comments before the status checks in postRequest and deleteRequest say the same about 201 and 204. The header now says that 200 always counts and that write callers can name more codes, and the details move to the method comments and to reportResponse. The only new import is HttpResponse, which is the parameter type of that function.

Tests against a small local server should pin down both sides. Without the new argument, a POST answered 201 must still give onFailure with code 201, and an empty 200 must still give onFailure with code 200. With setOf(201), the same POST must give onSuccess with its body, and also when the body is empty, while the empty 200 must remain a failure. For DELETE, 204 should fail by default and give onSuccess with "" when it is listed. For PATCH, an empty 200 must still succeed, and a 202 must fail when only 204 is listed.

@@ -3,14 +3,16 @@
  * ApiResultCallback. Each method returns at once and does its work in a coroutine launched in
  * GlobalScope, which creates its own HttpClient, builds and executes one request, then calls back
  * on Dispatchers.Main. The client is closed in finally, so no client or other state is shared
- * between calls; only the companion's error code is common. Only status 200 counts as success, and
- * GET and POST also reject an empty body, while PATCH and DELETE do not.
+ * between calls; only the companion's error code is common. Status 200 always counts as success, and
+ * callers of POST, PATCH and DELETE can name further codes that do. GET and POST reject a 200 with
+ * an empty body, while PATCH and DELETE do not.
  */
 package network
 
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readText
 import io.ktor.http.content.TextContent
@@ -107,14 +109,18 @@
 
 
     /**
-     * Same flow as getRequest, with requestBody sent as JSON text.
+     * Same flow as getRequest, with requestBody sent as JSON text. Besides 200, the status codes in
+     * extraSuccessCodes are reported through onSuccess, even when the reply has no body; an empty
+     * 200 stays a failure. Only 2xx codes are meant, since the client may throw for an error status
+     * before it can be compared.
      */
     fun postRequest(
         url: String,
         headerMap: Map<String, String>?,
         paramMap: Map<String, String>?,
         requestBody: String,
-        resultCallback: ApiResultCallback
+        resultCallback: ApiResultCallback,
+        extraSuccessCodes: Set<Int> = emptySet()
     ) {
         GlobalScope.launch {
             var client: HttpClient? = null
@@ -144,34 +150,13 @@
                 )
 
                 val response = httpStatement.execute()
-                // Any status other than 200, such as 201 for a created resource, is reported
-                // through onFailure.
-                if (response.status.value != HttpStatusCode.OK.value) {
-                    withContext(Dispatchers.Main) {
-                        resultCallback.onFailure(
-                            error = NetworkError(
-                                code = response.status.value,
-                                message = response.status.description
-                            )
-                        )
-                    }
-                } else {
-                    val result = response.readText()
-                    withContext(Dispatchers.Main) {
-                        // As in getRequest, a 200 with an empty body is reported as a failure with
-                        // code 200.
-                        if (result.isNotEmpty()) {
-                            resultCallback.onSuccess(response = result)
-                        } else {
-                            resultCallback.onFailure(
-                                error = NetworkError(
-                                    code = response.status.value,
-                                    message = response.status.description
-                                )
-                            )
-                        }
-                    }
-                }
+                // As in getRequest, a 200 with an empty body is reported as a failure with code 200.
+                reportResponse(
+                    response = response,
+                    extraSuccessCodes = extraSuccessCodes,
+                    rejectEmptyOk = true,
+                    resultCallback = resultCallback
+                )
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     resultCallback.onFailure(error = NetworkError(code = EXCEPTION_ERROR_CODE, message = e.message ?: ""))
@@ -184,14 +169,16 @@
 
     /**
      * Builds the request the same way as postRequest, headers, accept, query parameters and JSON
-     * body, with method PATCH.
+     * body, with method PATCH. Besides 200, the 2xx codes in extraSuccessCodes are reported through
+     * onSuccess.
      */
     fun patchRequest(
         url: String,
         headerMap: Map<String, String>?,
         paramMap: Map<String, String>?,
         requestBody: String,
-        resultCallback: ApiResultCallback
+        resultCallback: ApiResultCallback,
+        extraSuccessCodes: Set<Int> = emptySet()
     ) {
         GlobalScope.launch {
             var client: HttpClient? = null
@@ -220,23 +207,13 @@
                 )
 
                 val response = httpStatement.execute()
-                if (response.status.value != HttpStatusCode.OK.value) {
-                    withContext(Dispatchers.Main) {
-                        resultCallback.onFailure(
-                            error = NetworkError(
-                                code = response.status.value,
-                                message = response.status.description
-                            )
-                        )
-                    }
-                } else {
-                    // Unlike GET and POST, no emptiness check follows, so an empty 200 body is
-                    // delivered to onSuccess as "".
-                    val result = response.readText()
-                    withContext(Dispatchers.Main) {
-                            resultCallback.onSuccess(response = result)
-                        }
-                }
+                // Unlike GET and POST, an empty 200 body is delivered to onSuccess as "".
+                reportResponse(
+                    response = response,
+                    extraSuccessCodes = extraSuccessCodes,
+                    rejectEmptyOk = false,
+                    resultCallback = resultCallback
+                )
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     resultCallback.onFailure(error = NetworkError(code = EXCEPTION_ERROR_CODE, message = e.message ?: ""))
@@ -249,8 +226,15 @@
 
     /**
      * Takes no query parameters and sends no body; only headers and the URL shape the request.
-     */
-    fun deleteRequest(url: String, headerMap: Map<String, String>?, resultCallback: ApiResultCallback) {
+     * Besides 200, the 2xx codes in extraSuccessCodes are reported through onSuccess, so a caller
+     * whose server answers 204 No Content can accept that reply.
+     */
+    fun deleteRequest(
+        url: String,
+        headerMap: Map<String, String>?,
+        resultCallback: ApiResultCallback,
+        extraSuccessCodes: Set<Int> = emptySet()
+    ) {
         GlobalScope.launch {
             var client: HttpClient? = null
             try {
@@ -267,25 +251,14 @@
                 )
 
                 val response = httpStatement.execute()
-                // Only 200 succeeds, so a 204 No Content reply is reported through onFailure with
-                // code 204.
-                if (response.status.value != HttpStatusCode.OK.value) {
-                    withContext(Dispatchers.Main) {
-                        resultCallback.onFailure(
-                            error = NetworkError(
-                                code = response.status.value,
-                                message = response.status.description
-                            )
-                        )
-                    }
-                } else {
-                    val result = response.readText()
-                    withContext(Dispatchers.Main) {
-                        // An empty 200 body is passed to onSuccess as "", since DELETE replies
-                        // often have no content.
-                        resultCallback.onSuccess(response = result)
-                    }
-                }
+                // An empty 200 body is passed to onSuccess as "", since DELETE replies often have no
+                // content.
+                reportResponse(
+                    response = response,
+                    extraSuccessCodes = extraSuccessCodes,
+                    rejectEmptyOk = false,
+                    resultCallback = resultCallback
+                )
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     resultCallback.onFailure(error = NetworkError(code = EXCEPTION_ERROR_CODE, message = e.message ?: ""))
@@ -297,6 +270,45 @@
         }
     }
 
+    /**
+     * Reports a received response to resultCallback on the main thread. Status 200 and the codes in
+     * extraSuccessCodes succeed, any other status fails. rejectEmptyOk turns a 200 with an empty
+     * body into a failure; it does not apply to the extra codes, as a 201 or 204 may have no body.
+     */
+    private suspend fun reportResponse(
+        response: HttpResponse,
+        extraSuccessCodes: Set<Int>,
+        rejectEmptyOk: Boolean,
+        resultCallback: ApiResultCallback
+    ) {
+        val isOk = response.status.value == HttpStatusCode.OK.value
+        if (!isOk && response.status.value !in extraSuccessCodes) {
+            withContext(Dispatchers.Main) {
+                resultCallback.onFailure(
+                    error = NetworkError(
+                        code = response.status.value,
+                        message = response.status.description
+                    )
+                )
+            }
+        } else {
+            // Read before switching dispatchers, so the callback only gets a finished string.
+            val result = response.readText()
+            withContext(Dispatchers.Main) {
+                if (isOk && rejectEmptyOk && result.isEmpty()) {
+                    resultCallback.onFailure(
+                        error = NetworkError(
+                            code = response.status.value,
+                            message = response.status.description
+                        )
+                    )
+                } else {
+                    resultCallback.onSuccess(response = result)
+                }
+            }
+        }
+    }
+
     companion object {
         // Error code reported when a request throws instead of returning a response.
         val EXCEPTION_ERROR_CODE = 4001
